When a colour count is given, JimiOutput.render replaces the output's own drawn image with the colour-reduced version. The reduction is only meant to shape what goes to the stream. Afterwards the object no longer holds the picture the graph was drawn into, and anything that reads or reuses that image gets a lossy, quantised copy instead. Rendering should write the reduced picture to the stream and leave the drawn image exactly as drawing left it. Output with a colour count of 0 must not change. The documentation should say that only the written copy is reduced.

Today render first calls super.render(graph), which draws the graph into the inherited image field. The comment in render says so. When ncolors is not 0, the next line is image = (new ColorReducer(ncolors, false)).getColorReducedImage(image). That result goes back into the same field. The writer then gets image as its source and sends it to os. Finally g is disposed.

The trouble is the assignment. The colour reduction is an encoding choice for what goes into the stream. The code makes it a permanent change to the output object instead. Once render returns, image refers to the quantised copy and not to the surface the graph was drawn on. ImageOutput probably keeps that field as the place where drawing happens and where the result can be read back. If so, everything downstream that looks at image sees the reduced colours. If anything draws or reduces again, it works from a stale, already reduced picture rather than the one the Graphics draws into. I still have to check how ImageOutput manages image and g between calls. Either way, the field no longer matches its meaning after one call.

The fix is to keep the reduction local. render will work out the image to hand to the writer without touching the field. I will put that choice in a small private helper, reduceColors(Image source). It returns source itself when ncolors is 0, and otherwise returns the ColorReducer result for source. render passes the helper's result to writer.setSource. The field stays exactly what super.render left. The helper declares JimiException, so a failure inside the reducer still reaches the existing catch. There it is turned into an IOException built from e.toString(), as now. Keeping the reduction inside the try block keeps that behaviour. The finally block that disposes g is unchanged.

Two other approaches suggest themselves from the code. One is to save the field before reducing and assign it back afterwards. That needs a second finally branch and briefly leaves the object in the wrong state anyway, for no benefit. The other is to reduce a copy made by hand. That is unnecessary, because getColorReducedImage already returns a new image rather than changing its argument. Otherwise the current assignment would make no sense. A local value is the simplest correct form. Pulling it into a helper keeps the conditional out of the try block and gives the rule one place to be documented.

Take an example with ncolors set to 16. Under the present lines, after render(graph) the stream holds a 16-colour image, and image also points at that 16-colour copy. The full-colour drawing is no longer reachable through the field. Under the new lines the stream holds the same 16-colour bytes, because the writer gets the same reducer output. image still points at the full-colour drawing. Now take ncolors set to 0, which is what the four-argument constructor uses. The test builds its PNG output that way. Before and after, the reducer is skipped and the drawn image itself is written. The field is never reassigned in either version, so that path behaves the same in every respect.

The new code needs an import of java.awt.Image for the helper's parameter and return type. The field's own type must already accept the reducer's Image result, because the current assignment compiles. So passing image to a parameter of type Image is safe, and so is passing the helper's result to setSource, which already receives the reduced Image today. Nothing public changes. The constructors, the render signature and the exception it throws stay as they are.

The documentation needs two small corrections. The class comment says you may specify a number of colours "to use in an image". That should now say it applies to the image that is written, and that the drawn image is not touched. The ncolors parameter text in the six-argument constructor says a non-zero value triggers getColorReducedImage. It should also say that the reduction is applied to what is written and that the drawn image keeps all of its colours. Both statements become true only with this change, so they belong with it.

A test should render a graph through a JimiOutput with a non-zero colour count, using a subclass or helper in the same package so it can read image. It should check that after render the field still refers to the same object it held right after drawing, and that it is not the reduced result. A second assertion can check that the stream still receives non-empty image data. A third case can cover ncolors of 0 and show that the written output matches what the existing PNG test produces.

@@ -6,6 +6,7 @@
 import com.sun.jimi.core.util.ColorReducer;
 
 import java.awt.Color;
+import java.awt.Image;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -14,7 +15,8 @@
 /**
  * <b>JimiOutput</b> is a subclass of {@link org.galteza.graph.output.ImageOutput ImageOutput}.<p>
  * It differs in two ways, firstly, you may optionaly specify a number of
- * colors to use in an image.
+ * colors to use in the image that is written; the reduction works on a copy
+ * and leaves the drawn image untouched.
  * Secondly, all images are written to an OutputStream rather than a file.
  */
 public class JimiOutput extends ImageOutput {
@@ -42,7 +44,8 @@
      * @param bg the background color of the image
      * @param ncolors the number of colors to use, or 0 for as many colors as the storage format
      * will allow. Specifying this option as anything other than 0 will trigger a call to
-     * <b>ColorReducer.getColorReducedImage</b>.
+     * <b>ColorReducer.getColorReducedImage</b> for the image that is written; the drawn
+     * image itself keeps all of its colors.
      * @param format a string specifying the Jimi image format
      * @param os the OutputStream that will receive the image data when <b>render</b> 
      * is called.
@@ -56,13 +59,12 @@
 
     public void render(Graph graph) throws IOException {
         // Draws the graph into image first; the colour reduction and writing below work on that
-        // result.
+        // result without replacing it.
         super.render(graph);
         try {
-            if (ncolors != 0)
-                image = (new ColorReducer(ncolors, false)).getColorReducedImage(image);
+            Image out = reduceColors(image);
             JimiWriter writer = Jimi.createTypedJimiWriter(format);
-            writer.setSource(image);
+            writer.setSource(out);
             // os is not closed by this method; the caller keeps ownership of the stream.
             writer.putImage(os);
         } catch (JimiException e) {
@@ -74,4 +76,17 @@
             g.dispose();
         }
     }
+
+    /**
+     * Returns the image to hand to the Jimi writer. When a number of colors was given this
+     * is a color reduced copy of <code>source</code>, otherwise it is <code>source</code>
+     * itself. The inherited image field is never reassigned, so it keeps what was drawn.
+     * @param source the drawn image
+     * @return the image to write
+     */
+    private Image reduceColors(Image source) throws JimiException {
+        if (ncolors == 0)
+            return source;
+        return (new ColorReducer(ncolors, false)).getColorReducedImage(source);
+    }
 }
